Applying the filter panel should be all or nothing. Today the selections are written to the fragment one at a time while the filter JSON is still being built. If one of them cannot be turned into a JSON array, the fragment is left with some new filters and some old ones. The panel is also already marked as not visible, although it never slides away. A failed apply should leave the previous filters and the visible flag untouched, with the panel still open for another try. A successful apply should send the same filters and reload as it does now.

The apply handler does two jobs in one pass: it converts the panel's selections to JSON, and it stores the results on the fragment. Each `fragment.filterJson.put` wraps a fresh `new JSONArray(...)`, so conversion and storage alternate key by key. Before any of that, `setFilterVisible(false)` runs, and its comment says outright that the flag stays false even when a later put throws.

Conversion is the step that can fail. The `JSONArray` constructor that takes a string throws `JSONException` when the text is not a JSON array, and genre, language and content type all go through `listMapper.toJson` into it. When it throws, the catch block prints the stack trace and nothing else. Whatever was stored before the throw stays stored, and whatever came after is never reached.

Take an example where the fragment holds service ["a"] and genre ["x"]. The user picks service b, and `toJson` gives the text null for the genres. Under the present lines the flag goes false, service becomes ["b"], and the genre array then throws. The fragment ends up with service ["b"], genre ["x"], the old language, and the old `seenFilter` and `contentType`. Nobody chose that mixture, and the next load that reads `filterJson` probably sends it.

The flag is the second half of the problem. The catch comment says the exception stops before the animation, so the panel is still on screen while the flag says it is not. Whatever consults that flag, probably something like back handling, then acts on the wrong state. The old comment presents the early clearing as intended, but I see no benefit in it on failure, because at that point the panel really is still open.

So I split the work in two. First I build everything in a local `JSONObject` called `selection`, holding the service, genre, language and content_type arrays. Only once that object is complete do I copy its keys into `fragment.filterJson`, set `seenFilter` and `contentType`, and clear the visible flag. In the example above, the genre conversion now throws while only `selection` has been touched. The fragment keeps service ["a"] and genre ["x"], and the flag keeps its value.

One alternative is to keep the present order and undo the writes in the catch block. That means remembering each old array, coping with keys that were absent before the first apply, and restoring the flag to a value this handler never reads. Another is to replace `fragment.filterJson` with the new object wholesale. I avoid that because the fragment's object may carry keys the panel knows nothing about, and something else may hold a reference to it. Copying four keys into the existing object keeps both safe.

The copy loop itself calls methods that declare `JSONException`, so it is fair to ask whether it can fail halfway. In practice it cannot: the keys come from `selection.keys()`, so none is null, and every value was stored as a `JSONArray`, which is exactly what `getJSONArray` expects. Each put still replaces the key's previous array, so a genre deselected since the last apply drops out just as it does today. On Android the keys come back in insertion order, so the four are written in the order they are written now.

The content type choice gets its own small method, because it is now needed both for the JSON and for the fragment field, and it no longer has to pass through the field to get there. The present chain gives "both" when both boxes are ticked, "movie" or "tv" when only one is, and "both" again when neither is. Those two "both" cases are precisely the ones where the boxes agree, so comparing the two booleans covers them in one test. With movies unticked and series ticked, the old chain reaches its third branch and yields "tv"; the new method sees that they differ, finds movies false, and also returns "tv". With neither ticked, both versions give "both".

With that method reading `movieBox` and `tvBox` directly, the click handler only needs a local for the seen box. That removes a confusing overlap, where the local `movieCheckBox` means the movie box while the field of the same name is really the seen box. I leave the public field names alone, since other code may use them, and the constructor keeps its signature: the fragment passes its seen, movies and series boxes in that order.

On success the timing inside the click shifts slightly: the flag is now cleared after the filters are stored instead of before. All of it still happens in the same call, ahead of the paging reset and reload, so the fetch should see the same state. The one thing worth checking is whether `setFilterVisible` does more than record a value; I take it to be a plain setter. Handling of the exception otherwise stays as it is, with the stack trace printed and no message for the user.

Several comments describe the old behaviour and would become false. The remark about clearing the flag early has to go, and the catch comment has to say that nothing reaches the fragment and the panel stays open. The file header and the class description should also state the all-or-nothing rule, because it is the property a later change could most easily break by writing to the fragment too early.

A test should pin down both outcomes. For failure, I would make the genre conversion throw and check that `filterJson`, `seenFilter` and `contentType` equal their earlier values and that `setFilterVisible` is never called. It is worth repeating this with the language conversion, where today two keys have already been overwritten by the time it throws. For success, I would cover the four combinations of the movie and series boxes, check that content_type is a one-element array such as ["tv"], and confirm that an unrelated key already in `filterJson` survives.

@@ -2,7 +2,8 @@
  * Copies the filter panel's selections into the actor/director fragment's filterJson, resets
  * paging to initialPage and reloads through fetchSortedList, then slides the panel out and posts a
  * delayed FragmentRunnable. Every value lives on the fragment, so the fetch reads the filters
- * written just before it.
+ * written just before it. The selections are built in full before any of them is written, so a
+ * failed build leaves the fragment's filters as they were.
  */
 package app.listeners;
 
@@ -18,15 +19,18 @@
 import com.privodor.app.ui.fragment.ActorDirectorMoreFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import concurrent.FragmentRunnable;
 
 /**
  * Puts the selected filters into the filter JSON, reloads the list from the first page
- * and hides the filter panel.
+ * and hides the filter panel. If the filter JSON cannot be built, nothing is applied and
+ * the panel stays open.
  */
 public final class FilterApplyClickListener implements View.OnClickListener {
 
@@ -51,40 +55,36 @@
     public final void onClick(View v) {
 
         ActorDirectorMoreFragment fragment = this.fragment;
-        CheckBox seenCheckBox = this.movieCheckBox, movieCheckBox = this.movieBox, tvCheckBox = this.tvBox;
+        CheckBox seenCheckBox = this.movieCheckBox;
 
         JsonParser listMapper = new JsonParser();
 
         try {
-            // Cleared before the JSON is built, so it stays false even when a put below throws.
-            fragment.presenter.apiService.setFilterVisible(false);
+            // Built apart from the fragment, so a JSONException in here leaves every filter and
+            // the panel's visible flag as they were.
+            JSONObject selection = new JSONObject();
+            selection.put("service", new JSONArray(fragment.platformAdapter.selectedUuids));
+            selection.put("genre", new JSONArray(listMapper.toJson(fragment.genreAdapter.selectedGenres)));
+            selection.put("language", new JSONArray(listMapper.toJson(fragment.languageAdapter.selectedCodes)));
+
+            // content_type is sent as a one-element array, such as ["tv"].
+            String selectedType = selectedContentType();
+            ArrayList<String> contentType = new ArrayList<>();
+            contentType.add(selectedType);
+            selection.put("content_type", new JSONArray(listMapper.toJson(contentType)));
 
             // Each put replaces the key's old array, so values deselected since the last apply
-            // drop out.
-            fragment.filterJson.put("service", new JSONArray(fragment.platformAdapter.selectedUuids));
-            fragment.filterJson.put("genre", new JSONArray(listMapper.toJson(fragment.genreAdapter.selectedGenres)));
-            fragment.filterJson.put("language", new JSONArray(listMapper.toJson(fragment.languageAdapter.selectedCodes)));
+            // drop out. Any other key in filterJson is left alone.
+            Iterator<String> keys = selection.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fragment.filterJson.put(key, selection.getJSONArray(key));
+            }
+            fragment.seenFilter = seenCheckBox.isChecked() ? "yes" : null;
+            fragment.contentType = selectedType;
 
-            if (seenCheckBox.isChecked())
-                fragment.seenFilter = "yes";
-            else
-                fragment.seenFilter = null;
-
-            // One box alone gives "movie" or "tv"; both checked or neither checked give "both".
-            if (movieCheckBox.isChecked() && tvCheckBox.isChecked()) {
-                fragment.contentType = "both";
-            } else if (movieCheckBox.isChecked()) {
-                fragment.contentType = "movie";
-            } else if (tvCheckBox.isChecked()) {
-                fragment.contentType = "tv";
-            } else {
-                fragment.contentType = "both";
-            }
-
-            // content_type is sent as a one-element array, such as ["tv"].
-            ArrayList<String> contentType = new ArrayList<>();
-            contentType.add(fragment.contentType);
-            fragment.filterJson.put("content_type", new JSONArray(listMapper.toJson(contentType)));
+            // Cleared only once the filters are stored, when the panel is sure to be hidden.
+            fragment.presenter.apiService.setFilterVisible(false);
 
             // Paging restarts so the filtered results load from the first page instead of
             // continuing the old page count.
@@ -102,9 +102,22 @@
             // later.
             new Handler().postDelayed(new FragmentRunnable(fragment, 3), (long) hideFabDelay);
         } catch (JSONException e) {
-            // A JSONException stops before the fetch and animation; only the stack trace is
-            // printed.
+            // A JSONException stops before anything is written to the fragment, so the panel
+            // stays open and the filters can be applied again; only the stack trace is printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * One box alone gives "movie" or "tv"; both checked or neither checked give "both".
+     */
+    private String selectedContentType() {
+        boolean movies = movieBox.isChecked();
+        boolean series = tvBox.isChecked();
+
+        if (movies == series)
+            return "both";
+
+        return movies ? "movie" : "tv";
+    }
 }
